Notification channel names can fall out of step with the device language. The channel group and the four channels are set up only when the app process starts, so if the user switches the system language while the process is alive, the notification settings screen keeps the old names until the process is restarted. Push apps can stay alive for a long time, so that may take days. Please have the group and channels pick up the new language as soon as it changes. Other configuration changes, such as rotating the screen, should not set the channels up again.

Today the channels are set up from one place: onCreate assigns mContext and calls initChannel once. From API 26 on, that creates a channel group named after the app and then four channels. The system stores those names as plain text at the moment of creation, so they are frozen in whatever language was active when the process started. Nothing in the application class reacts when the language changes later, and the settings screen goes on showing the stored text.

Take a process started under zh-CN, where the user then switches the phone to en-US. Under the present code the configuration change reaches the application object, nothing overrides the callback, and the group keeps its zh-CN name until the next process start. With the new onConfigurationChanged, the stored zh-CN configuration is compared with the incoming en-US one, the resulting mask contains ActivityInfo.CONFIG_LOCALE, and initChannel runs again. By then the application's resources already carry the new locale, so any name read from them comes out in English.

Running initChannel again is the right tool because the platform treats creating a group or channel whose id already exists as an update: the name and description are refreshed, while the user's own choices, such as a muted sound, are kept. The comment beside the group creation already says that the ids are the same each time, and repeated creation already happens at every process start. Deleting and recreating channels would be worse, since it brings nothing extra and shows up to the user as deleted categories. A separate rename path would only duplicate the list of channels and could drift from it.

I do not want to run this on every configuration change. Rotation, dark mode and font scale all arrive through the same callback, and each would cost a round of calls to the notification service for no benefit. If the device turns from portrait to landscape under en-US, the mask holds orientation and probably screen size bits but not CONFIG_LOCALE, so the callback returns after passing the event to super and updating the remembered state.

To know what changed I need the previous configuration, and it has to be a copy. The object behind resources.configuration is live and has already been brought up to date when the callback fires, so comparing against it would find no difference. That is why onCreate stores Configuration(resources.configuration). Configuration.updateFrom then does both jobs in one call: it returns the mask of differences and moves the copy forward, so a second callback with the same locale triggers nothing. I prefer this to comparing Locale objects by hand, because the single locale field is deprecated from API 24 in favour of a list, and the mask covers both forms.

Ordering is safe. The copy and mContext are both assigned in onCreate before initChannel is called, and configuration callbacks come on the main thread, the same one that runs onCreate, so neither lateinit field should be read too early. Below API 26 the version check at the top of initChannel still holds, so a language change there does nothing beyond updating the copy. The push receiver set up after initChannel is not touched by the callback, which matters because registering it twice would be a side effect nobody asked for.

One thing still has to be checked: whether the four channel builders in NotificationUtils take their names from string resources through the context they receive. They probably do. If one of them uses a fixed text, that channel keeps its name after a language switch, just as it would after a restart, and the remedy belongs there rather than here.

A test should run on API 26 or later, start the application, and call onConfigurationChanged with a copy of the configuration set to another locale, then assert that the channel group is created again under the same id. A second case should change only the orientation and assert that no further creation happens. The existing test only asserts that the application object is a MainApplication, which still holds.

@@ -4,13 +4,17 @@
  * initChannel runs. The channel builders receive mContext, and reading the lateinit field earlier
  * would throw. On API 26 and above, one channel group named after the app is created, followed by
  * four channels for normal messages, video calls, red packets and silent notices. The first three
- * are tied to the group. Below API 26, no channels are created.
+ * are tied to the group. Below API 26, no channels are created. When the system language changes
+ * while the process is alive, initChannel runs again so that the group and channel names shown in
+ * the system settings follow the new language.
  */
 package com.zenrelio.splashchat
 
 import android.app.NotificationChannelGroup
 import android.app.NotificationManager
 import android.content.Context
+import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.os.Build.VERSION
 import android.os.Build.VERSION_CODES
 import android.util.Log
@@ -27,14 +31,34 @@
      */
     private lateinit var mContext: MainApplication
 
+    /**
+     * Own copy of the configuration last seen. The object behind resources.configuration is
+     * already up to date when onConfigurationChanged is called, so it cannot serve for comparison.
+     */
+    private lateinit var mLastConfiguration: Configuration
+
     override fun onCreate() {
         super.onCreate()
         BuglyCrashPlugin().initBugly(applicationContext,"YOUR_BUGLY_APP_ID")
         mContext = this
+        mLastConfiguration = Configuration(resources.configuration)
         initChannel()
         //添加功能日志
         ZenroDorClient.getInstance().setPushReceiver(MyPushReceiver())
         Log.i("MyPushReceiver","zenroDorPlatform.toString()")
+    }
+
+    /**
+     * Refreshes the notification channel names after a language change. Other changes, such as
+     * rotation or dark mode, do not affect the names and are only recorded.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // updateFrom returns the mask of what differs and brings the copy up to date.
+        val changes = mLastConfiguration.updateFrom(newConfig)
+        if ((changes and ActivityInfo.CONFIG_LOCALE) != 0) {
+            initChannel()
+        }
     }
 
     //Android 8.0 以上需要单独创建notify渠道
@@ -45,9 +69,10 @@
             // one does.
             if (VERSION.SDK_INT >= VERSION_CODES.O) {
                 val groupId = NotificationUtils.NOTIFICATION_CHANNEL_GROUPS
-                // The group is created before the channels that use its id. onCreate runs on every
-                // process start, so the group and channels are created again with the same ids
-                // each time.
+                // The group is created before the channels that use its id. This runs on every
+                // process start and after every language change, so the group and channels are
+                // created again with the same ids each time. For an existing id the system updates
+                // the name and keeps the settings the user has chosen.
                 notificationManager.createNotificationChannelGroup(
                     NotificationChannelGroup(
                         groupId,
